The small inset thumbnail is always placed in the top-left corner in the two landscape layouts, so it always covers the same part of the large image. A screen that needs that corner free has no way to change this. Let the screen choose the top-right corner instead, at any time and with the same margins. Screens that choose nothing must look as they do now.

In `onLayout`, both overlay layouts place the inset at fixed coordinates. `MULTI_LANDSCAPE_MAIN_FRONT` lays out `secondaryImage` with its left edge at `offsetXPx`, and `MULTI_LANDSCAPE_SECOND_FRONT` does the same with `mainImage`. Both offsets are private values computed once from 44 dp and 50 dp, so a screen can neither move the inset nor uncover what lies beneath it.

I am adding a public boolean property, `insetOnRight`, which is false by default. A property suits this view better than a constructor argument, because the live play status layout already gets its `CombThumbnailImage` from a layout file, and the choice may change while the screen is open. I also considered making the two offsets settable. That would oblige each caller to know the inset's measured width in order to align it to the right, and that width depends on the view's height. With a side switch, the arithmetic stays in this class, where the width is known.

Take a 1600x900 view at a density of 2, where the offsets should come to 88 and 100 px and the inset measures 533x300. Today the inset spans 88 to 621 horizontally and 100 to 400 vertically. With `insetOnRight` false, the new code returns `offsetXPx` as the left edge, so the result is identical. With it true, the left edge is 1600 - 88 - 533 = 979 and the right edge is 1512, which leaves the same 88 px margin on the other side. The vertical position does not depend on the switch.

A narrow view needs a decision. At 600x900 the inset already runs from 88 to 621 and overhangs the right edge by 21 px. On the right it would run from -21 to 512, which is the same overhang mirrored. I am not clamping it, because a clamp on the default side would alter existing screens, and a clamp on only one side would make the two placements inconsistent. The width has to be `right - left` from the `onLayout` parameters: inside `playerView?.run`, a bare `width` would mean the player's width. The setter calls `requestLayout()` only when the value really changes, so repeated assignments cost nothing. The comments that describe the offsets as the inset's top-left corner also need new wording, since they hold only for the default side.

A test should lay out the view in both overlay layouts with each value of the property and check the inset's four edges, including the exact present coordinates for the default. It should also check that changing the property after a layout requests another one, and that the single-image and portrait layouts give the same bounds for either value.

@@ -39,13 +39,24 @@
    */
   private var lastPlayerLocation: PlayerLayout? = null
   /**
-   * Top-left corner of the inset image, 44 dp across and 50 dp down, converted to pixels once at
-   * construction.
+   * Margins of the inset image, 44 dp from the side edge it sits against and 50 dp from the top,
+   * converted to pixels once at construction.
    */
   private val offsetXPx =
     DisplayUtils.dpToPx(context.resources, 44)
   private val offsetYPx =
     DisplayUtils.dpToPx(context.resources, 50)
+  /**
+   * Puts the inset image in the top-right corner instead of the top-left one. Layouts without an
+   * inset are not affected.
+   */
+  var insetOnRight = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     mainImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -81,11 +92,12 @@
         PlayerLayout.MULTI_LANDSCAPE_MAIN_FRONT -> {
           combThumbnailImage.mainImage.layout(0, 0, right - left, bottom - top)
           // Example: in a 1600x900 view the inset measures 533x300 and sits at (offsetXPx,
-          // offsetYPx).
+          // offsetYPx), or at (1600 - offsetXPx - 533, offsetYPx) with insetOnRight.
+          val insetLeft = combThumbnailImage.computeInsetLeft(right - left, combThumbnailImage.secondaryImage)
           combThumbnailImage.secondaryImage.layout(
-            offsetXPx,
+            insetLeft,
             offsetYPx,
-            offsetXPx + combThumbnailImage.secondaryImage.measuredWidth,
+            insetLeft + combThumbnailImage.secondaryImage.measuredWidth,
             offsetYPx + combThumbnailImage.secondaryImage.measuredHeight
           )
         }
@@ -94,10 +106,11 @@
           combThumbnailImage.secondaryImage.layout(0, 0, right - left, bottom - top)
         }
         PlayerLayout.MULTI_LANDSCAPE_SECOND_FRONT -> {
+          val insetLeft = combThumbnailImage.computeInsetLeft(right - left, combThumbnailImage.mainImage)
           combThumbnailImage.mainImage.layout(
-            offsetXPx,
+            insetLeft,
             offsetYPx,
-            offsetXPx + combThumbnailImage.mainImage.measuredWidth,
+            insetLeft + combThumbnailImage.mainImage.measuredWidth,
             offsetYPx + combThumbnailImage.mainImage.measuredHeight
           )
           combThumbnailImage.secondaryImage.layout(0, 0, right - left, bottom - top)
@@ -110,6 +123,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Left edge of the inset image in a view of the given width, on the side set by insetOnRight.
+   */
+  private fun computeInsetLeft(viewWidth: Int, inset: ImageView): Int {
+    return if (insetOnRight) viewWidth - offsetXPx - inset.measuredWidth else offsetXPx
   }
 
   /**
